Every message that reaches processMessage pays for more than its routing. A type served by the consumer table is turned into a string twice and looked up in the command table first, where it always misses. The type's name is also fetched twice for logging. Since all dialog results, events and TTS completions pass through here, please make routing of the module's own message types cheap, with no text key built per message. Log texts and handlers stay as they are. Types that other code adds to the public tables must still be served, but those tables need not override a built-in type.

processMessage is the single entrance for everything this module does on its handler thread, so whatever it spends is spent on each message. At present it reads the type as an int, logs it, and then offers it to two string-keyed tables in turn, commands and consumers. The work of the handlers themselves is a separate matter. What I am after is the fixed cost in front of them, which buys nothing.

That cost has three parts. The first is the key: String.valueOf(what) is written out separately for each table, so a type that lives in the second table has its digits formatted into two short-lived strings. The second is the order of the lookups: only 108005 and 108025 are registered as commands, while eleven types are registered as consumers, so most kinds of message start with a lookup that cannot succeed. The third is the log text, where MessageSparse.getName(what) is called once for the opening line and again for the closing one.

Take a message of type 304101, a dialog result. Today the name is fetched, the info line is built, "304101" is created and missed in commands, "304101" is created again and found in consumers, processCommandResult runs, and then the name is fetched a second time for the debug line. That last string is assembled before KitLog.debug is entered, so it is paid for whether or not debug output is switched on.

The cause is simply that the types are ints at both ends. They arrive as an int from getType and they are registered as int literals in initProcessMsg, yet the lookup goes through text in the middle. The cure is to keep an int-keyed lookup for the types this module registers itself. SparseArray fits: it takes a primitive key without boxing, and with 13 entries a lookup is at most four comparisons of ints. A HashMap with Integer keys would swap the string for a boxed number, since these values lie far outside the small range Java caches.

The smallest alternative is to hold the key in a local variable and pass it to both tables. That removes one of the two strings but keeps the other, and it keeps the wasted miss in commands for every consumer type. Swapping the order of the two tables has a similar limit, and it would alter which table wins if a type ever stood in both. Neither gets rid of the text key.

A plain switch over the type would be as fast as the sparse array, or faster. The trouble is that commands and consumers are public fields, so I do not want to empty them or drop them. With a switch I would have to list each type number twice, once in the switch and once in the registration, and the two lists could drift apart without anyone noticing. I prefer one registration call per type that feeds both the int lookup and the matching public table.

So initProcessMsg goes through two small private helpers. addCommandHandler takes a Runnable and addMessageHandler takes a Consumer of the message. Each puts the handler into messageHandlers and also adds it to its string-keyed table. The argument-less kind is wrapped in a lambda that ignores the message, which means dispatch sees a single shape of handler and needs no second structure. The wrapping happens once, at registration, and not per message.

Routing itself moves into dispatchByType. It asks messageHandlers for the int, and if a handler is there it runs it and returns true. Only when nothing is found does it build one string key and try commands and then consumers, in the same order as now. That fallback exists for types which other code may have added to the public tables. I expect that to be rare or absent, but the fields are public and the cost of honouring them falls only on types the module does not know.

There is one difference that outside code could notice. If something calls addCommand on a public table for a type this module already registers, say 304101, the module's own handler now wins, because the tables are not consulted for that type any more. Whether a later registration takes over today depends on how SwitchConsumer treats a repeated key, which I still have to check. I think it is a fair trade, and I state it in the field comments so that nobody is surprised by it.

The other thing to check is what process does beyond finding and running the handler. The surrounding code relies only on its boolean answer, and a registered type probably always answers true, which is what dispatchByType returns after running the handler. If process also caught exceptions from handlers, the direct call would let them through, so I want to confirm that it is a bare lookup and call before this goes in.

For logging, I build the shared part, the type number followed by " name->" and the name, once into a local and use it in both lines. The texts come out character for character as before: "handMsg what = 304101 name->" plus the name, and "handMsg end: what = 304101 name->" plus the name. The info line is still written before the handler runs and the debug line after it. One concatenation for the debug line remains, but the second name lookup is gone.

Under the new lines the 304101 message fetches the name once, finds its handler by int, runs processCommandResult and logs the end, with no key string at all. An unregistered type such as 999999 misses in messageHandlers, builds "999999" once instead of twice, misses in both tables, and ends with "unknown messageType:999999" exactly as today. That path gains one cheap int lookup and loses one string, so it does not get worse either.

The life cycle needs no extra care. messageHandlers is created in initProcessMsg next to the two tables, so it exists exactly when they do, and a message handled before initialization fails on a null field as it does now. If initialization ran twice, all three structures would be rebuilt together. The comments have to follow: the description at the top of the file speaks of a string lookup for each message, and the one on commands says they are tried before the consumers, which from now on holds only for the fallback.

A test should pin down the routing and not the speed. Each of the 13 registered types should reach its handler exactly once, and 108005 and 108025 should run without needing anything from the message body. A type added to consumers after initialization should still be served, and so should one added to commands, with the command winning if both hold it. An unknown type should call nothing. It is also worth checking that the public tables still contain the built-in types, since filling them is now the job of the helpers.

@@ -2,8 +2,9 @@
  * Executes dialog results and related events on its own handler thread by driving a shared
  * ActionExecutor. initInHandler must run first: it fills the message tables and creates the
  * callback, the AllActionsManager and the ActionExecutor that the other methods use.
- * processMessage looks up each message type, as a string, first in the argument-less command table
- * and then in the consumer table. Dialog-manager messages pass through handleDmMessage, which
+ * processMessage finds the handler of a message type by its int value, and falls back to the
+ * string-keyed command and consumer tables only for types that other code added there.
+ * Dialog-manager messages pass through handleDmMessage, which
  * routes by the session's message name. The handlers first decide from "same dialog" and executor
  * state whether to destroy and reinitialize the executor. They then either replace its directive
  * sets and start at once, or queue the result behind the sets already held.
@@ -11,6 +12,7 @@
 package com.huawei.hiassistant.platform.framework.intentionexecutor;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.huawei.hiassistant.platform.base.bean.InteractionIdInfo;
 import com.huawei.hiassistant.platform.base.bean.recognize.HeaderPayload;
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * IntentionExecutor is Assistant's high level component which is used to execute future actions
@@ -59,14 +62,22 @@
     public AllActionsManager allActionsManager;
 
     /**
-     * Handlers that take the message, keyed by the message type as a string.
+     * Handlers that take the message, keyed by the message type as a string. processMessage
+     * consults this table only for types missing from messageHandlers.
      */
     public SwitchConsumer<AssistantMessage<?>> consumers;
 
     /**
-     * Handlers that take no argument. They are tried before the consumers.
+     * Handlers that take no argument. For types missing from messageHandlers they are tried before
+     * the consumers.
      */
     public SwitchCommand commands;
+
+    /**
+     * Handlers of all types this module registers itself, keyed by the plain int so that routing
+     * them builds no string. An entry here wins over the two tables above.
+     */
+    private SparseArray<Consumer<AssistantMessage<?>>> messageHandlers;
 
     public IntentionExecutor() {
         super(TAG);
@@ -402,28 +413,43 @@
     }
 
     private void initProcessMsg() {
+        messageHandlers = new SparseArray<>();
         commands = new SwitchCommand();
-        // A type found in this table never reaches the consumer table.
-        commands.addCommand(108005, this::processCommandBusinessAbort);
-        commands.addCommand(108025,
-                this::checkCurrentDirectiveSet);
-
         consumers = new SwitchConsumer<>();
+
+        addCommandHandler(108005, this::processCommandBusinessAbort);
+        addCommandHandler(108025, this::checkCurrentDirectiveSet);
+
         // The three result types share one handler that skips inactive interactions. 304108 below
         // reaches the same routing without that check.
-        consumers.addCommand(304101, this::processCommandResult);
-        consumers.addCommand(304105, this::processCommandResult);
-        consumers.addCommand(304104, this::processCommandResult);
-        consumers.addCommand(304103, this::processCommandEventResult);
-        consumers.addCommand(105004, this::processCommandDismissGuardCompleted);
-        consumers.addCommand(107002, this::processCommandTtsCompleted);
-        consumers.addCommand(305101,
-                this::processCommandSendActionToExecutor);
-        consumers.addCommand(306101,
-                this::processCommandSendActionToExecutor);
-        consumers.addCommand(205003, this::processCommandCallReturn);
-        consumers.addCommand(205004, this::processCommandInterruptTimerExpired);
-        consumers.addCommand(304108, this::processCommandDisResult);
+        addMessageHandler(304101, this::processCommandResult);
+        addMessageHandler(304105, this::processCommandResult);
+        addMessageHandler(304104, this::processCommandResult);
+        addMessageHandler(304103, this::processCommandEventResult);
+        addMessageHandler(105004, this::processCommandDismissGuardCompleted);
+        addMessageHandler(107002, this::processCommandTtsCompleted);
+        addMessageHandler(305101, this::processCommandSendActionToExecutor);
+        addMessageHandler(306101, this::processCommandSendActionToExecutor);
+        addMessageHandler(205003, this::processCommandCallReturn);
+        addMessageHandler(205004, this::processCommandInterruptTimerExpired);
+        addMessageHandler(304108, this::processCommandDisResult);
+    }
+
+    /**
+     * Registers a handler without argument for direct routing and in the public command table.
+     */
+    private void addCommandHandler(int type, Runnable command) {
+        messageHandlers.put(type, msg -> command.run());
+        commands.addCommand(type, command::run);
+    }
+
+    /**
+     * Registers a handler that takes the message for direct routing and in the public consumer
+     * table.
+     */
+    private void addMessageHandler(int type, Consumer<AssistantMessage<?>> handler) {
+        messageHandlers.put(type, handler);
+        consumers.addCommand(type, handler::accept);
     }
 
     @Override
@@ -432,20 +458,33 @@
             return;
         }
         int what = msg.getType();
-        KitLog.info(TAG, "handMsg what = " + what + " name->" + MessageSparse.getName(what));
-
-        // process reporting true ends handling. Types in neither table are only logged.
-        if (commands.process(String.valueOf(what))) {
-            KitLog.debug(TAG, "handMsg end: what = " + what + " name->" + MessageSparse.getName(what));
-            return;
-        }
-
-        if (consumers.process(String.valueOf(what), msg)) {
-            KitLog.debug(TAG, "handMsg end: what = " + what + " name->" + MessageSparse.getName(what));
+        // Shared by both log lines, so the name is looked up once per message.
+        String label = what + " name->" + MessageSparse.getName(what);
+        KitLog.info(TAG, "handMsg what = " + label);
+
+        // Types without any handler are only logged.
+        if (dispatchByType(what, msg)) {
+            KitLog.debug(TAG, "handMsg end: what = " + label);
             return;
         }
 
         KitLog.info(TAG, "unknown messageType:" + what);
+    }
+
+    /**
+     * Runs the handler of the given type and returns true, or returns false if there is none.
+     */
+    private boolean dispatchByType(int what, AssistantMessage<?> msg) {
+        Consumer<AssistantMessage<?>> handler = messageHandlers.get(what);
+        if (handler != null) {
+            handler.accept(msg);
+            return true;
+        }
+
+        // Only a type this module did not register gets here. Other code may have added it to the
+        // public tables, where a command goes before a consumer.
+        String key = String.valueOf(what);
+        return commands.process(key) || consumers.process(key, msg);
     }
     /// dis结果处理
     private void processCommandDisResult(AssistantMessage<?> msg){
